Opening a device from a scene lets the user adjust its widgets, and the scene actions are kept as temporary actions for that device as soon as the user leaves with back or up. There is no way to leave without keeping them: every exit from a scene device commits whatever was touched, including accidental changes. Users editing a scene need a cancel entry in the menu that leaves the device screen and drops the changes made there. Plain device screens should look and behave exactly as they do now, and back or up should still save.

The activity decides once, in onCreate, whether it is editing a scene. It does this by checking the "scene" parcelable and the "newScene" flag in the extras, and it stores the answer in mIsScene. The only place that acts on this is onBackPressed. When mIsScene is set, it finds the DeviceWidgetsFragment in android.R.id.content and passes its getSceneActions() to Scene.storeTempActions together with mDeviceId, then lets super.onBackPressed close the screen. The up button in onOptionsItemSelected just calls onBackPressed, so both ways out of a scene device store the actions.

That is the gap. Storing is tied to leaving, and leaving is the only thing the user can do, so there is no path that leaves a scene device without overwriting its temporary actions. Say a user taps a device while building a scene, changes the mode and then decides against it. Today the change is written anyway.

I want a cancel entry in the options menu, shown only in scene mode, that finishes the activity without calling storeTempActions. I considered a confirmation dialog on back instead. That would change what onBackPressed does, and the existing tests call unit.onBackPressed() directly and expect it to close the screen and store as it does now. A dialog would also need message text this class has no resource for. A separate menu entry leaves back and up exactly as they are. For the label I use android.R.string.cancel, a platform string, so the app needs no new resource.

The menu entry needs an id. The switch in onOptionsItemSelected needs a compile-time constant, so a private static final int works, and I set it to Menu.FIRST. Ids generated for resources, such as R.id.action_settings, and the platform's android.R.id.home are large values in their own ranges, so a small id cannot clash with the cases the switch already handles. I add the entry in an override of onCreateOptionsMenu after calling super, so whatever BaseActivity inflates, probably the settings item, stays in place. In scene mode I return true so the menu shows even if the base returns false. Otherwise I return the base result unchanged, so a plain device screen gets exactly the menu it gets today.

Timing matters here. The options menu is created after onCreate, so mIsScene is already set from the extras when onCreateOptionsMenu runs. After a rotation the activity runs onCreate again and rebuilds mIsScene from the same intent extras, so the entry comes back correctly. When the intent has no extras, mIsScene stays false and mDeviceId stays -1, and no cancel entry appears. That matches the fact that onBackPressed stores nothing in that case either.

To keep onBackPressed readable, I move the lookup and the storeTempActions call into a small private method with the same comment about why it runs before super.onBackPressed. onBackPressed calls it under the same mIsScene check as before, so its behaviour does not change. The cancel handler only calls finish(). The fragment is added with replace and no back stack entry, so super.onBackPressed would have finished the activity too. The only difference is that the store step is skipped. Any temporary actions stored for the device on an earlier visit are not touched here. Whether storeTempActions is the only writer of those actions still has to be checked, but nothing in this activity clears them.

Here are two concrete cases. First, the activity is opened with deviceId 7 and newScene true. Today back and up both call storeTempActions with the fragment's actions, 7 and the base context. With the new code those two paths do the same, and the cancel entry closes the screen without that call. Second, the activity is opened with deviceId 3, no scene and newScene false. mIsScene is false, so the menu holds only what BaseActivity puts there, and back closes the screen without storing, as it does today.

Finally, the header comment says that leaving a scene screen saves the actions. That becomes false once cancel exists, so I reword it to say that back or up saves and cancel leaves without saving. The change needs one new import, android.view.Menu.

A test should check three things. The cancel entry is in the options menu only when the activity was opened for a scene. Selecting it finishes the activity without calling storeTempActions for the device. onBackPressed on a scene device still stores the fragment's actions, and on a plain device it stores nothing. The existing DeviceControlTest and ControlJobsTest calls to onBackPressed should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DeviceWidgetsFragment for one device, using the id, name and scene extras set by
- * BaseActivity.goToDevice and goToSceneDevice. When opened for a scene, leaving the screen saves
- * the fragment's scene actions as temporary actions for that device.
+ * BaseActivity.goToDevice and goToSceneDevice. When opened for a scene, leaving the screen with
+ * back or up saves the fragment's scene actions as temporary actions for that device, while the
+ * cancel menu entry leaves the screen without saving them.
  */
 package com.pelvetor.intesishome.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelvetor.intesishome.R;
@@ -13,6 +15,12 @@
 import com.pelvetor.intesishome.model.objects.Scene;
 
 public class DeviceActivity extends BaseActivity {
+
+    /**
+     * Menu id of the entry that leaves a scene device without keeping its changes. Kept small so
+     * it cannot clash with the generated resource ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_DISCARD_SCENE_CHANGES = Menu.FIRST;
 
     private boolean mIsScene = false;
     /**
@@ -47,6 +55,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mIsScene) {
+            // Only a scene holds its actions back until the screen is left, so only a scene can
+            // drop them.
+            menu.add(Menu.NONE, MENU_DISCARD_SCENE_CHANGES, Menu.NONE, android.R.string.cancel);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
@@ -55,6 +75,9 @@
                 return true;
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DISCARD_SCENE_CHANGES:
+                discardSceneChanges();
                 return true;
             default:
                 // Unhandled items return false after the base class has seen them.
@@ -65,11 +88,26 @@
     @Override
     public void onBackPressed() {
         if (mIsScene) {
-            // The fragment sits in android.R.id.content, where onCreate placed it; its actions
-            // must be stored before super.onBackPressed closes the screen.
-            DeviceWidgetsFragment fragment = (DeviceWidgetsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            Scene.storeTempActions(fragment.getSceneActions(), mDeviceId, getBaseContext());
+            storeSceneActions();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Stores the fragment's scene actions as temporary actions for this device. The fragment sits
+     * in android.R.id.content, where onCreate placed it; its actions must be stored before
+     * super.onBackPressed closes the screen.
+     */
+    private void storeSceneActions() {
+        DeviceWidgetsFragment fragment = (DeviceWidgetsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Scene.storeTempActions(fragment.getSceneActions(), mDeviceId, getBaseContext());
+    }
+
+    /**
+     * Leaves the scene device without storing the fragment's actions; temporary actions stored
+     * for this device earlier are left untouched.
+     */
+    private void discardSceneChanges() {
+        finish();
+    }
 }
